Typing an amount on the bill payment screen does too much work per key. Every change to a nonzero amount sends its own fee request, so entering "250" asks for fees on 2, 25 and 250 although only the last one matters. The field's text is also written back when it already reads correctly. We want one fee request once the amount settles, at the cost of the fee arriving a fraction of a second later. Clearing the amount should drop a waiting request, while leaving the screen must not lose it. The cursor should still end up after the text.

The hot path on this screen is the callback passed to addThousandsFormatter, because it runs on every change to accountInput. When formattedText differs from lastAmountInput, it parses the text into amount, calls setText and setSelection on the field, and calls refreshFees if amount.signum() is not zero. Nothing in it separates a number that is still being typed from a finished one, so the most expensive step, a fee request, runs at the rate of the keyboard.

Take a user who types "250" at normal speed, and assume that the formatter leaves so short a number unchanged, which it probably does. Today the callback sees "2", "25" and "250", none of which is zero, so it calls refreshFees three times. The first two answers are useless by the time they arrive. They are not free either, because each one ends in updateFees, which PayBillFeesObserver calls and which runs validateAmount again. With a 300 ms wait that restarts on each change, the same three keys lead to one refreshFees call for 250, as long as the gaps between them are shorter than the wait.

The second cost is smaller but falls on the same path. The callback calls setText(lastAmountInput) even when the field already holds exactly that text. Writing text into an EditText fires its text watchers again, so each key probably causes a second formatter pass that ends at the lastAmountInput comparison. I want to call setText only when input.text differs from lastAmountInput. setSelection stays unconditional, because today the cursor moves to the end after every accepted change, and I don't want a performance change to alter how the field feels.

For the wait itself I use a Handler on the main looper and a single Runnable. The tempting alternative is accountInput.postDelayed, which needs no new object. However, removeCallbacks on a view that is already detached cannot reach callbacks that were posted while it was attached, and a fragment's view may well be detached by the time onDestroyView runs. A handler owned by the fragment doesn't depend on attachment. Coroutines would also work, but nothing here needs more than one delayed callback, and that is not worth another dependency for this class.

I also consider sending a request on the first change and another after the pause. That would keep the fee prompt for a pasted amount, but it would still spend a request on the first digit of every typed one, which is exactly the kind of request I want to avoid. A plain trailing wait is simpler and gives the larger saving.

The Runnable takes no captured values. It calls refreshFees, which works from the fragment's current amount and the selected operator. If the operator changes during the wait, the request therefore goes out for the operator now on screen instead of the one selected when the key was pressed. Since the callback, the handler and onDestroyView all run on the main thread, a plain Boolean is enough to record whether a request is waiting.

Zero and unparsable input need care once the request is delayed. Suppose the user types "25" and then clears the field at once, so the callback receives an empty string. BigDecimal throws NumberFormatException, and the catch block sets amount to zero. Today the requests for 2 and 25 have already left. With a delay and no cancellation, the waiting Runnable would wake up and ask for the fee on zero, which the signum check exists to prevent. So both the zero branch and the catch block have to cancel the waiting request, and in this example no request is sent at all.

Leaving the screen is the case that is easiest to get wrong. Opening one of the pickers right after typing probably destroys the view while the fragment itself survives, and then lastAmountInput survives with it. When the field gets its old text back, the callback sees no difference and asks for nothing. If onDestroyView only cancelled the request, the amount would be left without a fee until the user edited it. So onDestroyView sends a waiting request straight away, before calling super. Today that request would already have gone out on the key press, so this adds no extra traffic.

The price is timing. The new fee id arrives up to 300 ms later than it does now, and so does the validation that follows a fee response. PayBillClickListener calls validateAmount before it goes on, and it probably reads feeId afterwards, so a confirmation in the moment after the last key can still meet the id of an earlier amount. That window exists today for as long as a request is in flight, and the wait makes it slightly longer. This is why I keep the delay at 300 ms: it covers ordinary typing gaps, yet moving from the keyboard to the button usually takes longer. Clearing feeId on every change would close the window, but I would first have to check what the confirm step does with a null id, so I leave that alone.

Amounts set from code go through the same callback, because a setText on accountInput triggers the formatter just as typing does. They therefore get the same short wait, and several of them in quick succession also collapse into one request. I see no reason to give them a separate path. The comment at the top of the file says that a nonzero amount triggers a fee request, so it has to mention the pause and the early send when the view is destroyed.

A test with a controllable main looper should pin this down. Entering "2", "25" and "250" within the wait should give no getFees call before 300 ms have passed since the last change, and exactly one afterwards, for 250. Entering "25" and then an empty text should give none, even after the looper advances.

Two more cases are worth covering. Destroying the view during the wait should give exactly one call immediately and no second one later, which shows that the Runnable is removed as well as run early. For the text, a callback whose formatted value already matches the field should leave it unwritten with the selection at its end, while a differing value should still be written.

@@ -4,13 +4,16 @@
  * and amount fields. Results from the bill, wallet, fee and country view models, and ids arriving
  * as argument live data, reach the fragment through observer and handler objects wrapped around
  * it, which write its public fields and call its update methods. Typed amounts pass through a
- * thousands formatter into amount, and a nonzero amount triggers a fee request whose result stores
- * feeId and revalidates. loadOperators reads billPayments, selectedBillPayment and defaultType, so
- * those must be set before it runs.
+ * thousands formatter into amount, and a nonzero amount triggers a fee request once the amount has
+ * stopped changing for a moment, or at once if the view is destroyed first. Its result stores feeId
+ * and revalidates. loadOperators reads billPayments, selectedBillPayment and defaultType, so those
+ * must be set before it runs.
  */
 package co.lanrevan.mobile.android.ui.dashboard.payments
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,19 @@
      */
     private var lastAmountInput: String = ""
     /**
+     * Belongs to the fragment and not to a view, so a waiting fee request can still be removed
+     * after the view is detached.
+     */
+    private val feeHandler = Handler(Looper.getMainLooper())
+    private var feeRequestPending: Boolean = false
+    /**
+     * Captures no values: the request uses the amount and operator that are current when it runs.
+     */
+    private val feeRequest = Runnable {
+        feeRequestPending = false
+        refreshFees()
+    }
+    /**
      * Shared by the amount watcher, fixed-amount products, refreshFees and validateAmount, and
      * reset to zero when parsing fails.
      */
@@ -136,16 +152,23 @@
                     // BigDecimal throws NumberFormatException for empty or non-numeric text. The
                     // catch below records it and resets amount to zero.
                     amount = BigDecimal(lastAmountInput)
-                    // Moves the cursor to the end so typing continues after the rewritten text.
-                    binding?.accountInput?.setText(lastAmountInput)
+                    // Writing the text runs the formatter again, so it is skipped when the field
+                    // already shows the formatted text.
+                    if (input.text.toString() != lastAmountInput) {
+                        binding?.accountInput?.setText(lastAmountInput)
+                    }
+                    // Moves the cursor to the end so typing continues after the text.
                     binding?.accountInput?.setSelection(lastAmountInput.length)
                     // signum ignores the scale, so "0.00" counts as zero and fetches no fees.
                     if (amount.signum() != 0) {
-                        refreshFees()
+                        scheduleFeeRequest()
+                    } else {
+                        cancelFeeRequest()
                     }
                 }
             } catch (e: Exception) {
                 amount = BigDecimal.ZERO
+                cancelFeeRequest()
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         } }
@@ -185,6 +208,34 @@
     fun updateFees(feeResponse: FeeResponse) {
         feeId = feeResponse.id
         validateAmount()
+    }
+
+    /**
+     * Restarts the wait on every call, so a burst of amount changes ends in one fee request for
+     * the last amount.
+     */
+    private fun scheduleFeeRequest() {
+        cancelFeeRequest()
+        feeRequestPending = true
+        feeHandler.postDelayed(feeRequest, FEE_REQUEST_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting fee request; one that was already sent is not affected.
+     */
+    private fun cancelFeeRequest() {
+        feeHandler.removeCallbacks(feeRequest)
+        feeRequestPending = false
+    }
+
+    /**
+     * Sends a waiting fee request now instead of at the end of the wait.
+     */
+    private fun flushFeeRequest() {
+        if (feeRequestPending) {
+            cancelFeeRequest()
+            refreshFees()
+        }
     }
 
     /**
@@ -374,8 +425,22 @@
         }
     }
 
+    /**
+     * lastAmountInput outlives the view, so the same text would not ask for fees again when the
+     * view is recreated. A waiting request is therefore sent here and not dropped.
+     */
+    override fun onDestroyView() {
+        flushFeeRequest()
+        super.onDestroyView()
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
 
+        /**
+         * How long the amount must stay unchanged before its fee is requested.
+         */
+        private const val FEE_REQUEST_DELAY_MS = 300L
+
     }
 }
